The house-number rule in `demoteOther` is hard to follow and risky to extend. The S4-versus-non-S4 preference is one condition that casts the first input address twice and mixes the PR and non-PR cases in a single boolean. The odd/even range preference sits three levels deep inside the range comparison, and its switch repeats the same logic for kinds 1 and 2. Each of these two preferences should read as its own small, self-contained rule that can be checked on its own. Every candidate pair must be ranked exactly as it is today.

`demoteOther` answers one question: should candidate B be demoted in favour of candidate A? It applies several preferences in order. First it never demotes an S4 candidate for a non S4 one. Then an S4 A beats a weak non S4 B. When both candidates have a matching range, it compares the ranges, first by odd/even fit and then by how many number fields match. Finally, when neither candidate has a matching range, it falls back to the house number difference. The ordering is sound. The problem is how two of these steps are written.

The S4 step is a single `if`. Its condition combines `candA.isS4()`, `!candB.isS4()` and a nested disjunction: `(candB.isAlias() && !isPR) || (isPR && candB.isPRHighriseAddress())`. The PR flag is fetched through a cast of `inputAddresses[0]` to `USA_ParsedAddress`, and that cast is written twice. The comment above it has to explain what the boolean means, because the boolean is hard to read. The rule is really a two-way choice. For PR input, B is weak only if it is a high-rise address. For other input, B is weak only if it is an alias. I want the code to say exactly that. I will move it into a small private predicate that casts once, branches on `getIsPR()`, and returns `isPRHighriseAddress()` or `isAlias()`.

Is this rewrite equivalent? When the input is PR, the old expression reduces to `(alias && false) || (true && highrise)`, which is just `highrise`. When the input is not PR, it reduces to `(alias && true) || false`, which is `alias`. The cast also happens under the same condition as before. Whenever A is S4 and B is not, the old expression always reached one of its casts, whichever value `isAlias()` returned. The new predicate is called only under that same guard and casts exactly once. The method javadoc currently says the input must be a `USA_ParsedAddress` "whenever the S4 test reaches its casts". After the rewrite it can state the condition directly: whenever A is S4 and B is not.

The odd/even step is worse. It sits inside the "both have a matching range" branch. It is guarded by a condition spread over four lines: both ranges non-null, the input is not pure numeric or one of three numbers is hyphenated, and both `getOddEven()` values are 0. Inside that it reads five odd/even kinds. Then it checks a second compound condition, and then it switches on `p`. The `case 1` and `case 2` arms are mirror images: each requires `rafnum == p || rafnum == 0`, and then B's kind must be the other of 1 and 2. The `default` arm and the `p != 0` test both exist only to rule out every other input kind. A reader has to trace all of this just to learn one thing: the rule either demotes B or falls through to the field-count comparison.

I will move this check into a private static predicate that takes the parsed number and the two ranges and returns whether A fits the parity better. It will use early returns. Return false if the number is a plain, unhyphenated numeric one, or if either range reports a non-zero odd/even value. Return false if either range has mixed kinds at its two ends, or if both ranges have the same kind. Then derive the opposite kind from `p`, returning false for anything other than 1 or 2. The result is `(rafnum == p || rafnum == 0) && rbfnum == opposite`. At the call site, only a single `if` with the null checks on `rangeA` and `rangeB` remains. It keeps the `// demote B` return the rest of the method uses.

I considered keeping the switch and only moving it into the helper. The two arms differ only in which kind counts as the opposite, so computing the opposite once removes the duplication. It also makes it obvious that kind 0 on A means "fits either". Another option was to give the kinds named constants. Nothing here says which of 1 and 2 is odd and which is even, so naming them would be a guess. I keep the numeric kinds and the existing comment that 1 and 2 are opposites.

Evaluation order matters if any of these getters is not trivial, so I keep it the same. The hyphenation disjunction still goes `!isPureNumeric()`, then the input's `isHyphenatedNumber()`, then B's matched range number, then A's, with the same short-circuiting. `rangeB.getOddEven()` is still read before `rangeA.getOddEven()`, and only when the number qualifies. The five `isRangeOddEvenBoth()` calls still run in the order `p`, A from, A to, B from, B to, and only once the guards pass. The old block dereferenced `getParsedFrom()` and `getParsedTo()` without null checks, and so does the new one. If that was ever a latent failure, it stays the same failure. This task is not about changing it.

Here is a worked example of the parity rule. Say the input number is not pure numeric and has parity kind `p = 1`. Both ranges report `getOddEven() == 0`. Range A has kind 0 at both ends and range B has kind 2 at both ends. In the old code, `rafnum == ratnum`, `rbfnum == rbtnum`, `0 != 2` and `p != 0` all hold. `case 1` is taken, `rafnum == 0` passes, and `rbfnum == 2` returns true. In the new code, the number qualifies, the kind checks pass, `p == 1` gives `opposite = 2`, and `(0 == 1 || 0 == 0) && 2 == 2` is true. The call site returns true. Both versions demote B.

A second example covers the fall-through. Say `p = 2`, A's ends are both 2 and B's ends are both 0. The old code takes `case 2`, and `rafnum == p` passes, but `rbfnum == 1` fails. It breaks out of the switch and continues to the number-field comparison. The new predicate computes `opposite = 1`, gets `(2 == 2 || 2 == 0) && 0 == 1`, which is false. The method continues to the same comparison. The same happens for an input kind of 0 or any other value. The old code excluded 0 with `p != 0` and anything else through `default`. The new code returns false from the final `else`.

I deliberately leave the rest of the method alone. The field-count and specificity comparison, the branch where only A has a matching range, and the difference fallback are untouched. The same goes for the redundant inner `hasMatchingRange` re-check and the re-fetched `ancentre` number. Those could be tidied too, but tidying them would shift a large block's indentation for no gain in this task. It would also blur the scope, which is to make the two preference rules stand alone. Behaviour outside those two steps is unchanged because the surrounding lines are unchanged.

Nothing visible to callers changes. `demoteOther` keeps its signature, and the class is still constructed with no arguments where the matcher builds its filter list. The new helpers are private, so no other code can come to depend on them. They are static because they read only their arguments. The class comment's bullet list still describes the rules accurately, so it needs no change. The comments that used to sit above the inline blocks move onto the helpers, and I reword them so they stay true in their new place.

A test should pin the S4 rule as a truth table over PR input versus other input, and B as an alias, a high-rise address, both or neither, with A S4 and B non S4. Only PR with high-rise and non-PR with alias demote B. For parity, the test should pair `p` values 0, 1, 2 and some other value with range kinds 0, 1 and 2 on each side. It should include cases where one range has mixed kinds at its two ends and cases where both kinds are equal. Each case should assert that the method returns true exactly where the old switch did and otherwise reaches the field-count rules. It also needs a case where the input is pure numeric and nothing is hyphenated, to prove the parity check stays off there. Another case should have one range with a non-zero `getOddEven()`, with the same expectation.

That the two rules are now separate methods is a side benefit. It is the kind of structure that makes a future parity or S4 refinement a local change instead of another nested condition.

@@ -23,7 +23,7 @@
 
     /**
      * Returns true to demote B. Reads the parsed number of the first input address, which must be
-     * a USA_ParsedAddress whenever the S4 test reaches its casts.
+     * a USA_ParsedAddress whenever A is an S4 candidate and B is not.
      */
     public boolean demoteOther(Address[] inputAddresses, ICandidate candAA, ICandidate candAB)
     {
@@ -38,12 +38,8 @@
             return false;
         }
         
-        // For PR input, B loses only if it is a high-rise address. For other input, B loses only
-        // if it is an alias.
-        if (candA.isS4() && !candB.isS4() && 
-                ((candB.isAlias() &&
-                        !((USA_ParsedAddress)inputAddresses[0]).getIsPR()) ||
-                        (((USA_ParsedAddress)inputAddresses[0]).getIsPR() && candB.isPRHighriseAddress())))
+        // an S4 candidate beats a weak non S4 one
+        if (candA.isS4() && !candB.isS4() && isWeakNonS4(inputAddresses[0], candB))
         {
             return true;
         }
@@ -54,48 +50,11 @@
             USARange rangeA = (USARange)candA.getSegment().getRangeAt(candA.getMatchedRangeNumber(), candA.getSegmentSide());
             USARange rangeB = (USARange)candB.getSegment().getRangeAt(candB.getMatchedRangeNumber(), candB.getSegmentSide());
 
-            // The odd/even check runs only for non-numeric or hyphenated numbers, and only when
-            // both ranges report an odd/even value of 0.
-            if (rangeA != null && rangeB != null && 
-                    (!parsedNumber.isPureNumeric() 
-                            || parsedNumber.isHyphenatedNumber() || rangeB.getMatchedRangeNumber().isHyphenatedNumber() || rangeA.getMatchedRangeNumber().isHyphenatedNumber()) &&
-                    rangeB.getOddEven() == 0 && rangeA.getOddEven() == 0)
+            // prefer the range whose odd or even numbering fits the input number
+            if (rangeA != null && rangeB != null && fitsOddEvenBetter(parsedNumber, rangeA, rangeB))
             {
-                int p = parsedNumber.isRangeOddEvenBoth();
-                int rafnum = rangeA.getParsedFrom().isRangeOddEvenBoth();
-                int ratnum = rangeA.getParsedTo().isRangeOddEvenBoth();
-
-                int rbfnum = rangeB.getParsedFrom().isRangeOddEvenBoth();
-                int rbtnum = rangeB.getParsedTo().isRangeOddEvenBoth();
-
-                // each range has a single odd/even kind at both ends but the kinds differ:
-                // keep A when it fits the input number and B has the other kind
-                if (rafnum == ratnum && rbfnum == rbtnum && rafnum != rbfnum && p != 0)
-                {
-                    switch (p)
-                    {
-                        // Kinds 1 and 2 are opposites. A range of kind 0 fits either input kind,
-                        // but B must be of the opposite kind to lose.
-                        case 1:
-                            if (rafnum == p || rafnum == 0)
-                            {
-                                if (rbfnum == 2)
-                                    return true;
-                            }
-                            break;
-                            
-                        case 2:
-                            if (rafnum == p || rafnum == 0)
-                            {
-                                if (rbfnum == 1)
-                                    return true;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // demote B
+                return true;
             }
             
             // This is the same number as parsedNumber, so it is non-null in this branch.
@@ -161,4 +120,65 @@
         return false;
     }
 
+    /**
+     * Returns true if the non S4 candidate B is weak enough to lose against an S4 candidate.
+     * For PR input, B is weak only if it is a high-rise address. For other input, B is weak
+     * only if it is an alias. The input address must be a USA_ParsedAddress.
+     */
+    private static boolean isWeakNonS4(Address inputAddress, USA_InternalCandidateAddress candB)
+    {
+        if (((USA_ParsedAddress)inputAddress).getIsPR())
+        {
+            return candB.isPRHighriseAddress();
+        }
+        return candB.isAlias();
+    }
+
+    /**
+     * Returns true if range A fits the odd/even kind of the input number and range B has the
+     * opposite kind. The check runs only for non-numeric or hyphenated numbers, and only when
+     * both ranges report an odd/even value of 0.
+     */
+    private static boolean fitsOddEvenBetter(ParsedNumber parsedNumber, USARange rangeA, USARange rangeB)
+    {
+        boolean irregularNumber = !parsedNumber.isPureNumeric()
+                || parsedNumber.isHyphenatedNumber()
+                || rangeB.getMatchedRangeNumber().isHyphenatedNumber()
+                || rangeA.getMatchedRangeNumber().isHyphenatedNumber();
+        if (!irregularNumber || rangeB.getOddEven() != 0 || rangeA.getOddEven() != 0)
+        {
+            return false;
+        }
+
+        int p = parsedNumber.isRangeOddEvenBoth();
+        int rafnum = rangeA.getParsedFrom().isRangeOddEvenBoth();
+        int ratnum = rangeA.getParsedTo().isRangeOddEvenBoth();
+
+        int rbfnum = rangeB.getParsedFrom().isRangeOddEvenBoth();
+        int rbtnum = rangeB.getParsedTo().isRangeOddEvenBoth();
+
+        // each range must have a single odd/even kind at both ends, and the kinds must differ
+        if (rafnum != ratnum || rbfnum != rbtnum || rafnum == rbfnum)
+        {
+            return false;
+        }
+
+        // Kinds 1 and 2 are opposites; any other input kind decides nothing. A range of kind 0
+        // fits either input kind, but B must be of the opposite kind to lose.
+        int opposite;
+        if (p == 1)
+        {
+            opposite = 2;
+        }
+        else if (p == 2)
+        {
+            opposite = 1;
+        }
+        else
+        {
+            return false;
+        }
+        return (rafnum == p || rafnum == 0) && rbfnum == opposite;
+    }
+
 }
